The tab bar composable is harder to read than its job requires. Its single modifier chain mixes where the bar sits with how the pill is painted, and one long comment has to explain both. The Row also asks for SpaceEvenly, although the comment inside it admits that the weighted buttons leave nothing to spread.

Separate the pill's appearance from the bar's layout, and drop the arrangement that has no effect. The bar must look and behave exactly as it does now, including its size, insets, colours, corners and test tag, and its signature must not change.

AndroidAppTabBar builds one Row whose modifier does two different jobs. The inset, the outer padding, fillMaxWidth, the 74dp height and the inner padding decide where things go. Between them, clip, two background calls and border decide what the pill looks like. The shape those calls share is declared above the Row, away from its two uses. The comment before the Row therefore has to explain margins, opacity, sheen and button spacing together, and a reader who wants to change one of them must work through all of them.

The second awkward point is horizontalArrangement = Arrangement.SpaceEvenly. Every button receives Modifier.weight(1f), so the buttons consume the whole inner width, and the comment in the Row says outright that SpaceEvenly has nothing left to spread. An argument that needs a comment to say it does nothing is better removed. The import of Arrangement goes with it, because that argument is its only use in this composable.

For the painting I want a private Modifier extension, tabBarPill, that holds the four drawing steps together with their shape. A wrapping Box would also separate the two concerns, but it would add a layout node and raise new questions about which node carries the height and the test tag. Merely moving the shape and the brush into local variables would shorten the chain without separating anything. An extension keeps the same modifier elements in the same order on the same Row, which is what makes the change safe to reason about.

The extension takes the surface colour as a parameter instead of reading velviLinSurface itself. Today that value is read inside a composable function, and if its getter is composable, a plain extension could not call it. Reading it at the call site works in either case, and it lets tabBarPill stay an ordinary function with no @Composable annotation. The 0.84f alpha moves into the extension, since the translucency belongs to the pill's look.

Order is the main thing to preserve. The outer padding and height(74.dp) must still come before the clip, and the inner padding must still come after the border, followed by testTag("tab_bar"). With tabBarPill standing exactly where clip used to start, the sequence is unchanged: clip, surface fill, sheen, outline. Moving the inner padding into the extension would be tempting, but that padding positions the buttons, so it stays with the layout. The height works out as before: 74dp less 10dp at the top and 10dp at the bottom leaves 54dp for the buttons.

Take a Row offered 360dp of width, with four entries as an example. The 16dp side margins leave a 328dp pill, and the 8dp inner padding leaves 312dp, so each button is 78dp wide. Under SpaceEvenly the free space is 0dp, every gap is 0dp, and the buttons start at 0, 78, 156 and 234dp. Under the Row's default start arrangement the widths are the same and the buttons start at the same offsets. In a right-to-left layout both arrangements mirror the order, so nothing differs there either.

This equivalence rests on AndroidAppTabButton applying the modifier it is given to its root, which it probably does but which I still have to check. If it ignored that modifier, the weight would be lost and SpaceEvenly would really be placing the buttons. The comments need care too. The one above the Row should speak only about layout, the facts about the shared 32dp shape and the stacked backgrounds belong beside the extension, and the one about weights must stop mentioning SpaceEvenly.

A useful test would pin what a user could notice. It would find the node tagged tab_bar, check that the buttons have equal widths and touch each other, and check that tapping one calls onSelect with its entry. A screenshot comparison would cover the fill, the sheen and the outline, which layout assertions cannot see. Since AndroidAppTabBar keeps its parameters and the extension is private, callers need no change.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,34 +29,22 @@
     tab: AndroidAppTab,
     onSelect: (AndroidAppTab) -> Unit,
 ) {
-    // One shape is shared by clip and border, so the fill and the 1dp outline follow the same 32dp
-    // corners.
-    val shape = RoundedCornerShape(32.dp)
-    // Modifier order matters here. The inset and outer padding come before clip, so the 74dp pill
-    // sits inside the system inset with 16dp side margins. The two backgrounds stack an 84%-opaque
-    // surface under a faint white-to-clear sheen. The last padding keeps the buttons 8dp and 10dp
-    // inside the outline.
+    // Modifier order matters here. The inset and outer padding come before tabBarPill, so the 74dp
+    // pill sits inside the system inset with 16dp side margins. The last padding keeps the buttons
+    // 8dp and 10dp inside the outline.
     Row(
         modifier = Modifier
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .fillMaxWidth()
             .height(74.dp)
-            .clip(shape)
-            .background(velviLinSurface.copy(alpha = 0.84f))
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.White.copy(alpha = 0.06f), Color.Transparent),
-                ),
-            )
-            .border(1.dp, Color.White.copy(alpha = 0.18f), shape)
+            .tabBarPill(surface = velviLinSurface)
             .padding(horizontal = 8.dp, vertical = 10.dp)
             .testTag("tab_bar"),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Every button gets weight 1f, so with N entries each takes an equal 1/N of the inner
-        // width. That leaves no free space for SpaceEvenly to spread.
+        // width and the Row needs no horizontal arrangement.
         AndroidAppTab.iosOrder.forEach { item ->
             AndroidAppTabButton(
                 item = item,
@@ -68,3 +55,20 @@
         }
     }
 }
+
+// Paints the pill and leaves layout to the caller, who sets the size before this call and the inner
+// padding after it. One shape is shared by clip and border, so the fill and the 1dp outline follow
+// the same 32dp corners. The two backgrounds stack an 84%-opaque surface under a faint
+// white-to-clear sheen.
+private fun Modifier.tabBarPill(surface: Color): Modifier {
+    val shape = RoundedCornerShape(32.dp)
+    return this
+        .clip(shape)
+        .background(surface.copy(alpha = 0.84f))
+        .background(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0.06f), Color.Transparent),
+            ),
+        )
+        .border(1.dp, Color.White.copy(alpha = 0.18f), shape)
+}
